When the lottery share sheet falls back to its built-in title, the spacing around the heading is wrong. The extra 15dp below the title is applied even when the model supplies a subtitle, so the two lines are pushed apart in a way they are not under a model title. The fallback also wipes whatever left, top and right padding the layout gives the title. The extra space should appear only when the fallback title has no subtitle beneath it, and the other sides should keep their padding. Texts, colours and the look of a model-supplied title stay as they are.

The title has two looks in setupData. A non-empty shareTitle is set in black bold and the padding is never touched. In every other case a fixed resource string is set in a different colour, and setPadding(0, 0, 0, 15dp) runs first. That second look is written out twice, once for a model whose title is empty and once for a missing model, and both copies carry the same padding call.

The first fault is that the 15dp depends only on where the title text came from. The subtitle is decided afterwards, by a separate check on shareSubTitle, and nothing connects the two. A model with an empty title and a real subtitle is a legitimate combination here: the inner else handles the empty title, and the later check makes the subtitle visible. In that combination the title gets the large bottom padding although another line of the heading follows it. The space probably exists to separate a lone title from the share targets, so it makes no sense between title and subtitle.

The second fault sits in the same call. setPadding replaces all four sides, so asking for bottom space also sets left, top and right to zero. Any inset the layout gives the title survives with a model title and disappears with the fallback. I still have to check what the layout actually declares; if those sides are zero already, this half changes nothing on screen, but the code should not depend on that.

Take a model with shareTitle "" and shareSubTitle "Draw ends tonight". Today the title shows the fallback string with padding 0, 0, 0 and 15dp, and the subtitle is shown after that gap. With the new lines the subtitle is known before the title is styled, so the padding call is skipped and the title keeps its layout padding on all sides, just as a model title does. Now take no model at all, and suppose the layout gives the title 10, 8, 10 and 0 pixels. Today that becomes 0, 0, 0 and 15dp; afterwards it is 10, 8, 10 and 15dp. The gap is still there because the title stands alone.

I want to work out both facts, whether there is a title and whether there is a subtitle, right after the model is read, and let the title and subtitle branches use them. The fallback then needs only one branch, and its styling moves into one small private method that is told whether a subtitle follows. Patching the padding call inside the existing nesting would also work, but the same condition would have to go into both copies, and in the missing-model copy it could never be anything but the no-subtitle case. Reusing the one subtitle answer also means the gap and the subtitle's visibility cannot disagree.

Another option is to drop the padding call and put the space into the layout. I prefer not to, because a model title would then gain the space as well, and its appearance is not in question. A model title without a subtitle gets no extra space today, and I leave it that way. I also set the bottom side to 15dp outright instead of adding 15dp to what is there, so the lone fallback keeps exactly the bottom value it has now, and running the setup again on the same view would not make it grow.

The fields stay public with their present names and types, and the new method is private, so the live fragments that create this dialog with its no-argument constructor need no change. The comment at the top of the class should mention when the extra space applies, since the rule now involves the subtitle as well as the title.

Tests should pin down the combinations of title and subtitle. With an empty title and a subtitle, the title's padding should equal what the layout gave it. With an empty title and no subtitle, and with no model, the bottom should be 15dp in pixels and the other three sides should match the layout. With a model title, padding should be untouched whether or not a subtitle is present. Each fallback case should also still check the resource text and colour, so that the shared method is covered from both routes.

@@ -2,6 +2,7 @@
  * Shows a bottom share sheet that fills the screen below the status bar. setupView binds the
  * views, and setupData configures them from the arguments. An optional ShareModel parcelable
  * supplies the title and subtitle, with a fallback title when it is absent or has no title. The
+ * fallback title gets extra space below it only when no subtitle follows. The
  * "weixin" and "circle" flags decide which share targets appear. The click listener, when present,
  * is attached to both targets and to the root view, so taps outside the targets reach it too.
  */
@@ -76,26 +77,19 @@
         // title is used.
         shareModel = getArguments().getParcelable("ShareModel");
         titleView.setVisibility(View.VISIBLE);
-        if (shareModel != null) {
-            // A model title is shown in black bold. Otherwise a fixed resource string is shown in
-            // another colour, with 15dp bottom padding.
-            if (!TextUtils.isEmpty(shareModel.shareTitle)) {
-                titleView.setText(shareModel.shareTitle);
-                titleView.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                titleView.setPadding(0, 0, 0, ViewUtils.dp2px(activity, 15));
-                titleView.setTextColor(ContextCompat.getColor(activity, 2131099910));
-                titleView.setText(2131821507);
-            }
+        boolean hasTitle = shareModel != null && !TextUtils.isEmpty(shareModel.shareTitle);
+        boolean hasSubTitle = shareModel != null && !TextUtils.isEmpty(shareModel.shareSubTitle);
+        if (hasTitle) {
+            // A model title is shown in black bold, with the padding the layout gives it.
+            titleView.setText(shareModel.shareTitle);
+            titleView.setTextColor(ContextCompat.getColor(activity, R.color.black));
+            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
-            titleView.setPadding(0, 0, 0, ViewUtils.dp2px(activity, 15));
-            titleView.setTextColor(ContextCompat.getColor(activity, 2131099910));
-            titleView.setText(2131821507);
+            showFallbackTitle(hasSubTitle);
         }
 
         // The subtitle is shown only when the model exists and has a non-empty subtitle.
-        if (shareModel != null && !TextUtils.isEmpty(shareModel.shareSubTitle)) {
+        if (hasSubTitle) {
             subTitleView.setText(shareModel.shareSubTitle);
             subTitleView.setVisibility(View.VISIBLE);
         } else {
@@ -122,4 +116,18 @@
             rootView.setOnClickListener(onClickListener);
         }
     }
+
+    // Shows a fixed resource string in its own colour. A fallback title that stands alone gets 15dp
+    // bottom padding. When a subtitle follows, the padding from the layout is left untouched.
+    private void showFallbackTitle(boolean hasSubTitle) {
+        if (!hasSubTitle) {
+            titleView.setPadding(
+                    titleView.getPaddingLeft(),
+                    titleView.getPaddingTop(),
+                    titleView.getPaddingRight(),
+                    ViewUtils.dp2px(activity, 15));
+        }
+        titleView.setTextColor(ContextCompat.getColor(activity, 2131099910));
+        titleView.setText(2131821507);
+    }
 }
